When compat support is on, JSON written without the wrapper is always offered to the left reader first, and any non-null answer wins. Gson readers are often lenient: an object meant for the right type can come back as a left value with its fields unset, so the right reader never runs and the data lands on the wrong side. Let a subclass decide, by looking at the bare element, that the right type should be tried first, with the other type still tried if that fails. Subclasses that express no preference must behave as they do today, and wrapped JSON must be unaffected.

The compat branch of deserialize handles elements that carry no wrapper key. It calls deserializeLeft on the bare element inside a try, and returns Either.Left if the answer is not null. Only when that attempt throws or gives null does it call deserializeRight. The order is fixed, so the left reader has the first word on every bare element, whatever that element looks like.

That is sound only if the left reader rejects what is not its own. A reader that hands the element to Gson's reflective deserialization often does not. Gson ignores properties it does not know and leaves missing fields at their defaults, so almost any JSON object yields a non-null instance. The catch block never fires, the null check passes, and the right reader is never consulted.

Suppose the left type has a field name and the right type has a field code, with both read reflectively. The bare element {"code":5} goes to the left reader under the present lines, which builds an object whose name is null, and deserialize returns Either.Left around it. The value 5 is lost without any error. If the subclass says that an object with a code property prefers the right side, the new lines call the right reader first and return Either.Right with code equal to 5.

The knowledge needed to pick a side belongs to the subclass, because this class knows nothing about A or B. I therefore add an open function, prefersRight, which receives the bare element and returns false by default. A body with a default matters here: an abstract function would force every existing subclass to change, while this one leaves them compiling and keeps their order at left, then right.

I considered a constructor flag next to supportCompat that simply reverses the order. It would only move the problem, since a lenient right reader would then swallow left objects in the same way. The choice has to depend on the element itself. I also considered having each subclass throw from deserializeLeft when a payload looks wrong. That already works with the present catch, but deserializeLeft also reads the value under the "left" key, so a stricter check there could reject wrapped data that is accepted today.

The preference sets the order and does not exclude a side. If prefersRight returns true and the right reader throws or gives null, the left reader still gets its turn, just as the right reader does now after a left failure. A subclass can thus give a rough answer without losing values that the other side could read. When both fail, control falls through to the final return null, so that result and the comment above it remain correct.

To avoid writing the two try blocks twice, once per order, I move each into a private extension, readBareLeft and readBareRight. Each swallows its reader's exception and answers null, which lets the elvis operator express the order and the fallback in one line per case. The operator only evaluates its second operand when the first is null, so the second reader is not called after a success, which matches the early return today. For example, if the left reader expects an object and the bare element is the string "abc", it most likely throws. With the default preference, readBareLeft turns that into null and readBareRight gets the string, as happens under the present lines.

One boundary deserves care. The bare element may be a primitive or an array, so an override that calls asJsonObject straight away can throw. I call prefersRight outside the try blocks, which means such an exception leaves deserialize. I prefer that to hiding it, because a broken preference would otherwise quietly restore the wrong order. The comment on the function warns implementers to check the shape first. The comment at the top of the file also has to change, since it promises left and then right without qualification.

Tests should use a subclass with two lenient readers. Without an override, a bare {"code":5} should still become Left; with an override that recognises code, it should become Right. A preferred right reader that throws should fall back to Left, and two failing readers should give null in either order. It is also worth checking that {"left":{"code":5}} stays Left when the override would favour the right side, and that prefersRight is not called at all when supportCompat is false.

@@ -2,7 +2,8 @@
  * Converts an Either value to and from Gson JSON, with subclasses supplying how each side's
  * payload is read and written. Serialization puts the value in an object under a "left" or "right"
  * key. Deserialization first looks for that wrapper, then, when supportCompat is set, tries the
- * bare element as the left type and then as the right type.
+ * bare element as both types in turn: the left type goes first unless the subclass asks for the
+ * right type by overriding prefersRight.
  */
 package com.sendbird.android.internal.serializer
 
@@ -31,6 +32,12 @@
         rightValue: B
     ): JsonElement
 
+    // Tells which reader gets the first try at JSON written without the wrapper. Override it when
+    // the left reader is lenient enough to accept payloads that belong to the right type. The
+    // other reader is still tried if the preferred one fails. The element can be of any JSON kind,
+    // so check its shape before looking inside: an exception thrown here is not swallowed.
+    open fun prefersRight(json: JsonElement): Boolean = false
+
     override fun deserialize(
         jsonElement: JsonElement,
         type: Type,
@@ -46,21 +53,42 @@
                 return Either.Right(context.deserializeRight(json.get("right")))
             }
         }
-        // Handles JSON written without the wrapper: each attempt's exception is swallowed, and a
-        // null result falls through, so a value the left reader rejects still gets a try with the
-        // right reader.
+        // Handles JSON written without the wrapper: prefersRight only picks the order, so a value
+        // the first reader rejects still gets a try with the other one.
         if (supportCompat) {
-            try {
-                context.deserializeLeft(jsonElement)?.let { return Either.Left(it) }
-            } catch (_: Exception) {
+            val bareValue = if (prefersRight(jsonElement)) {
+                context.readBareRight(jsonElement) ?: context.readBareLeft(jsonElement)
+            } else {
+                context.readBareLeft(jsonElement) ?: context.readBareRight(jsonElement)
             }
-            try {
-                context.deserializeRight(jsonElement)?.let { return Either.Right(it) }
-            } catch (_: Exception) {
+            if (bareValue != null) {
+                return bareValue
             }
         }
         // Reached when no wrapper key matched and compat is off, or when both compat readers threw
         // or gave null.
+        return null
+    }
+
+    // The two bare readers swallow the exception of a failed attempt and answer null instead, so
+    // that deserialize can move on to the other side.
+    private fun JsonDeserializationContext.readBareLeft(
+        json: JsonElement
+    ): Either<A, B>? {
+        try {
+            deserializeLeft(json)?.let { return Either.Left(it) }
+        } catch (_: Exception) {
+        }
+        return null
+    }
+
+    private fun JsonDeserializationContext.readBareRight(
+        json: JsonElement
+    ): Either<A, B>? {
+        try {
+            deserializeRight(json)?.let { return Either.Right(it) }
+        } catch (_: Exception) {
+        }
         return null
     }
 
